The push helper exposes `disablePush()` and `enablePush()`, but both are empty. Calling them does nothing: the SDK is never asked to stop or resume delivering pushes, nothing is logged, and the app gets no reply. An app that offers a "receive notifications" switch in its settings has no way to act on it through this wrapper.

Both methods should really switch push off and on. The outcome, success or failure with its code and description, should reach the app through the existing push callback. Apps that never use the switch must keep compiling and behaving as they do now.

Today the two public methods at the bottom of the class, `disablePush()` and `enablePush()`, have empty bodies, and their doc comments openly say so ("空实现"). `isPushEnabled()` therefore only reports whether `init` created a `PushAgent`. It cannot reflect any user choice, because no such choice can be made.

The callers I know of set a callback and call `init` through the client wrapper, then read `getDeviceToken()`. None of them calls the switch methods yet, so wiring them up changes nothing for existing flows. The names `disablePush` and `enablePush` have to stay as they are, with no arguments, because a settings screen would reach for exactly those.

The cause is simply that nothing was ever written here. The rest of the class shows how it talks to optional or version-dependent SDK surface. `setAlias`, `removeAlias`, `addTag` and `deleteTag` all reach the agent by reflection. Each of them:
- returns early with a warning when `mPushAgent` is null,
- turns a missing class or method into a warning rather than a crash,
- logs any other exception at error level.

The switch should behave the same way, so an SDK build without these methods degrades to a log line instead of a crash.

The push SDK's agent probably offers `enable` and `disable` methods that each take a single callback object. That callback probably reports `onSuccess()` or `onFailure(code, desc)`. The type of that callback interface is the part most likely to differ between SDK versions. For that reason I do not hard-code its class name the way `setAlias` hard-codes `UmengTrackAgent$ICallBack`.

Instead I scan `mPushAgent.getClass().getMethods()` for a method with the right name whose only parameter is an interface. I then build the callback as a `java.lang.reflect.Proxy` of whatever interface that parameter declares. This stays inside the standard library and needs no new imports, since the file already writes `java.lang.reflect.Method` fully qualified inline.

Passing `null` as the callback, the way the alias and tag calls do, is the obvious shortcut, but it is wrong here. The whole point of the request is to tell the app whether the switch took effect. A null callback would leave the app guessing, and some SDK builds may also dereference it.

Both public methods delegate to one private helper, `switchPush(boolean enable)`. The two paths differ only in the method name (`"enable"` or `"disable"`) and the boolean reported back. The helper builds its log prefix from the method name, so the messages read "disablePush: …" and "enablePush: …", in the same shape as "setAlias: …".

The proxy's invocation handler dispatches on the called method's name:
- `onSuccess` forwards to `mCallback.onPushSwitchSuccess(enable)`.
- `onFailure` turns its first two arguments into strings and forwards them to `mCallback.onPushSwitchFailed(enable, code, desc)`. A missing or null argument becomes null rather than the text "null".
- `equals`, `hashCode` and `toString` are answered directly, so the SDK can log or store the proxy safely.
- Any other method returns null.

That last branch is only safe for void methods. The callback interfaces I expect declare only the two void reports, so this is acceptable.

The results need a way back to the app, and `UmengPushCallback` is already the channel for every SDK event apart from the clicks that `OnNotificationClickHandler` takes over. I add `onPushSwitchSuccess(boolean enabled)` and `onPushSwitchFailed(boolean enabled, String code, String desc)` to it as `default` methods with empty bodies. This follows the pattern already used for the in-app message callbacks. The anonymous callback created at application start keeps compiling untouched.

As everywhere else in the class, `mCallback` is read when the SDK answers, not captured when the request is made. A callback set after the request but before the reply still receives it, and a null callback only means the result is logged.

Consider a call to `disablePush()` after `init`, on an SDK whose agent has `disable` with one interface parameter:
- Today nothing happens at all.
- With the change, the agent's `disable` is invoked with the proxy and "disablePush: request sent" is logged. When the SDK answers with success, the app's `onPushSwitchSuccess(false)` runs.
- If the SDK instead answers with failure and code "1001" plus a description, the app gets `onPushSwitchFailed(false, "1001", desc)`, and an error line carries both values.

Now consider `enablePush()` called before `init`:
- Today it is silently ignored.
- With the change, `mPushAgent` is still null, so the helper logs "enablePush: mPushAgent is null, please call init() first" and returns.
- No callback fires in that case. This matches the alias and tag methods, which also only warn before init.

If the loop finds no matching method, the helper warns "…Push: method not found, SDK version may not support this method", the same wording the alias and tag paths use. Anything thrown while building the proxy or invoking the method is caught and logged at error level:
- an `InvocationTargetException` wrapping an SDK failure,
- an `IllegalAccessException`.

No exception escapes to the caller, which matters because a settings toggle should never crash the screen.

I considered keeping a boolean field that records the last successful switch and folding it into `isPushEnabled()`. I decided against it. The SDK probably persists its own enabled state across process restarts, while a field here would start fresh on every launch and could contradict the SDK right after a cold start. `isPushEnabled()` keeps its current meaning, and I extend its comment to say plainly that it does not reflect the switch.

Several comments become false or incomplete and need mending:
- the "（空实现）" wording on both switch methods, which now describe what they do and where the result arrives;
- the header comment, which lists alias and tag calls as the reflective ones and should now include the push switch;
- the class-level usage notes, which gain a step for the switch.

Threading needs no new handling. The SDK may answer on a background thread, and the existing handlers already forward SDK events to `mCallback` on whatever thread they arrive. The new results follow that same contract.

A test should pin down three things:
- Before `init`, either switch method returns without touching the callback.
- After `init`, `disablePush()` leads to exactly one `onPushSwitchSuccess(false)` or `onPushSwitchFailed(false, …)`, and `enablePush()` to the matching `true` variants.
- A callback that does not override the new defaults still compiles and is simply not notified.

A unit test around the proxy can also feed `onFailure` a null code. It should check that the app sees null rather than the string "null".

@@ -5,8 +5,9 @@
  * handler, an in-app message callback and a notification click handler before it registers the
  * device. Each installed handler logs the message and forwards it to whatever UmengPushCallback is
  * held in mCallback when the event arrives, while launch and open clicks first go to
- * OnNotificationClickHandler. Alias and tag calls reach the SDK through reflection and return
- * early until init has created the agent.
+ * OnNotificationClickHandler. Alias, tag and push on/off calls reach the SDK through reflection
+ * and return early until init has created the agent; the on/off result is reported back through
+ * UmengPushCallback.
  */
 package com.hjq.umeng;
 
@@ -35,6 +36,7 @@
  * 1. 调用init方法初始化
  * 2. 设置callback监听推送事件
  * 3. 使用setAlias、addTag等方法设置别名和标签
+ * 4. 使用disablePush、enablePush开关推送，结果通过callback的onPushSwitchSuccess/onPushSwitchFailed回调
  */
 public final class UmengPush {
 
@@ -157,6 +159,20 @@
          * @param msg UMessage
          */
         default void onInAppMessageShow(Context context, UMessage msg) {}
+
+        /**
+         * 推送开关切换成功
+         * @param enabled true表示已开启推送, false表示已关闭推送
+         */
+        default void onPushSwitchSuccess(boolean enabled) {}
+
+        /**
+         * 推送开关切换失败
+         * @param enabled true表示尝试开启推送, false表示尝试关闭推送
+         * @param code 错误码（可能为null）
+         * @param desc 错误描述（可能为null）
+         */
+        default void onPushSwitchFailed(boolean enabled, String code, String desc) {}
     }
 
     /**
@@ -632,7 +648,7 @@
      */
     public boolean isPushEnabled() {
         // Reports only that init created the agent; it says nothing about whether registration
-        // succeeded.
+        // succeeded, nor whether push has been switched off through disablePush.
         return mPushAgent != null;
     }
 
@@ -878,6 +894,84 @@
     }
 
     /**
+     * 通过反射调用 PushAgent 的 enable/disable 方法，并把结果转发给 mCallback
+     *
+     * @param enable true表示开启推送, false表示关闭推送
+     */
+    private void switchPush(boolean enable) {
+        String methodName = enable ? "enable" : "disable";
+        if (mPushAgent == null) {
+            Log.w(TAG, methodName + "Push: mPushAgent is null, please call init() first");
+            return;
+        }
+        try {
+            // The callback type differs between SDK versions, so the method is found by name and
+            // by having exactly one interface parameter, and the callback is built as a proxy of
+            // whatever interface that parameter declares.
+            java.lang.reflect.Method switchMethod = null;
+            for (java.lang.reflect.Method method : mPushAgent.getClass().getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (methodName.equals(method.getName())
+                        && parameterTypes.length == 1
+                        && parameterTypes[0].isInterface()) {
+                    switchMethod = method;
+                    break;
+                }
+            }
+            if (switchMethod == null) {
+                Log.w(TAG, methodName + "Push: method not found, SDK version may not support this method");
+                return;
+            }
+            Class<?> callbackType = switchMethod.getParameterTypes()[0];
+            Object callbackProxy = java.lang.reflect.Proxy.newProxyInstance(
+                    callbackType.getClassLoader(),
+                    new Class<?>[]{callbackType},
+                    new java.lang.reflect.InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, java.lang.reflect.Method method, Object[] args) {
+                            String name = method.getName();
+                            if ("onSuccess".equals(name)) {
+                                Log.i(TAG, methodName + "Push onSuccess");
+                                // Read when the SDK answers, like every other event in this class.
+                                if (mCallback != null) {
+                                    mCallback.onPushSwitchSuccess(enable);
+                                }
+                                return null;
+                            }
+                            if ("onFailure".equals(name)) {
+                                String code = args != null && args.length > 0 && args[0] != null
+                                        ? String.valueOf(args[0]) : null;
+                                String desc = args != null && args.length > 1 && args[1] != null
+                                        ? String.valueOf(args[1]) : null;
+                                Log.e(TAG, methodName + "Push onFailure: " + code + " " + desc);
+                                if (mCallback != null) {
+                                    mCallback.onPushSwitchFailed(enable, code, desc);
+                                }
+                                return null;
+                            }
+                            // Object methods called on the proxy itself.
+                            if ("equals".equals(name)) {
+                                return args != null && args.length == 1 && proxy == args[0];
+                            }
+                            if ("hashCode".equals(name)) {
+                                return System.identityHashCode(proxy);
+                            }
+                            if ("toString".equals(name)) {
+                                return "UmengPush." + methodName + "Callback";
+                            }
+                            return null;
+                        }
+                    });
+            switchMethod.invoke(mPushAgent, callbackProxy);
+            Log.i(TAG, methodName + "Push: request sent");
+        } catch (Exception e) {
+            // Exceptions thrown inside the SDK method arrive wrapped in InvocationTargetException
+            // and end up here, as do access failures.
+            Log.e(TAG, methodName + "Push error: " + e.getMessage(), e);
+        }
+    }
+
+    /**
      * 获取PushAgent实例（供高级用法使用）
      * @return PushAgent实例
      */
@@ -887,14 +981,18 @@
     }
 
     /**
-     * 关闭推送功能（空实现）
+     * 关闭推送功能
+     * 结果通过 UmengPushCallback#onPushSwitchSuccess / onPushSwitchFailed 回调，enabled 为 false
      */
     public void disablePush() {
-    }
-
-    /**
-     * 开启推送功能（空实现）
+        switchPush(false);
+    }
+
+    /**
+     * 开启推送功能
+     * 结果通过 UmengPushCallback#onPushSwitchSuccess / onPushSwitchFailed 回调，enabled 为 true
      */
     public void enablePush() {
+        switchPush(true);
     }
 }
